CropImageView works out where the picture and the square crop frame sit the first time it needs them, then keeps those positions even if the view later gets a different size. After a relayout the picture and frame no longer fit or sit centred in the view, and a ratio read before layout spoils later drawing. On views with an odd width or height the frame is also half a pixel off, so an undragged picture can report a ratio slightly outside it. Positions should follow the current size, keep the user's chosen area across a resize, and centre exactly.

The view derives three things from its own size: the fit matrix, the displayed image rectangle and the crop square. Each is built behind a null check, once in onDraw and once more, line for line, in getCropRatio. According to the class comment, setImage is what clears this state. Nothing ties it to the size it was computed from, although the comment on matrix says outright that it depends on the view size.

So a second layout at another size leaves all three values stale. Take an 800x400 bitmap in a 440x440 view. The fit target is 400x400, the image lands at (20,120,420,320) and the crop square at (120,120,320,320). If the view then grows to 840x440, the null checks all fail and onDraw keeps drawing at the old rectangle. The picture stays half the size it could be, and the frame is centred at x = 220 in a view whose middle is 420.

The ratio in that state is still consistent with the stale rectangles, which makes the fault easy to miss. But this class only computes the frame here and does not paint it in onDraw, so whatever marks the square on screen is probably a separate overlay that does move with the layout. The user would then line the picture up with one square while getCropRatio measures another.

The same caching hurts a caller that asks too early. With width and height still 0, the fit target becomes the inverted rectangle (20,20,-20,-20), and whatever matrix comes out of that is stored. The first real draw then finds matrix non-null and uses it. TWWriteActivity both sets the image and reads the ratio on this view, so the order of those calls against layout is not something this class should have to trust. I leave the value returned before layout alone, since there is no meaningful answer at that point; what matters is that it no longer poisons later draws.

The second fault sits in the centring lines. They use getHeight() / 2 and getWidth() / 2, which are integer divisions, while the fit matrix centres the image on the exact middle. In a 441x441 view the same bitmap scales to 401x200.5 and sits at (20,120.25,421,320.75). The crop side is 200.5, but its centre is taken as 220 instead of 220.5, giving (119.75,119.75,320.25,320.25). The top ratio is then -0.5 / 200.5, about -0.0025, and the bottom is about 0.9975.

A negative fraction is a poor thing to hand out, because a caller that multiplies it by the bitmap height gets a start row above the picture. Dividing by 2f puts the centre at 220.5, the square at (120.25,120.25,320.75,320.75), and the ratio at (0.25, 0, 0.75, 1) up to float rounding. Even sizes give exactly what they give now. I want this fixed along with the resize, because re-clamping after a resize would otherwise record the half pixel as if the user had dragged it.

For the resize itself, onSizeChanged is the natural hook: by then getWidth and getHeight already return the new values, and it also fires for the first layout, which covers the early-read case. It only needs to act when an image rectangle has been built. With no image, or with an image nobody has measured yet, the lazy path already picks up the right size.

Merely nulling the three fields there would be shorter but wrong. The lazy branch builds imageRect from the matrix alone, without the drag, so the picture would jump back to the middle while offsetX and offsetY still held the old drag, and the next move would make it leap. Zeroing the offsets as well would be consistent, but it would throw away the area the user has picked just because the view was laid out again.

Instead I carry the drag over. The offsets are in view pixels, so they have to grow or shrink with the displayed image. I remember the old displayed width and the drag, rebuild the geometry with zero offsets, scale the drag by new width over old width, and let updateImageBounds reapply and clamp it. The fit is uniform, so one factor serves both axes. The crop side and the room to drag scale by that same factor, so a legal drag stays legal and the clamp only has rounding to absorb.

With the earlier bitmap dragged 100 to the right in the 440x440 view, the image is at (120,120,520,320) and the ratio is (0, 0, 0.5, 1). Growing to 840x440 gives a fresh fit of (20,20,820,420) and a crop square of (220,20,620,420). The width goes from 400 to 800, so the drag becomes 200, the image lands at (220,20,1020,420) and the ratio is again (0, 0, 0.5, 1). If the old width is not positive, as can happen after a measurement taken before layout, there is nothing sensible to scale by and the picture simply starts centred.

The geometry now has three users, and the centring fix would otherwise have to be made twice, so the lazy setup belongs in a single private method that onDraw, getCropRatio and onSizeChanged all call. I prefer that to keeping two copies in step by hand. The null checks stay, so repeated draws still do no extra work, and the recycled-bitmap check stays in onDraw because it concerns only painting. The class comment and the one on matrix need to mention the resize.

A test should pin down the ratio for an undragged 800x400 bitmap at 440x440 and at 441x441, the ratio before and after a resize with a drag in place, and a read before layout followed by a real layout, which should match a view that was never read early. One limit I accept: if the view collapses to a size with no usable area and then comes back, the drag can be lost and the picture recentred.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted inside the view with a 20-pixel inset, lets the user drag it under a fixed
  * square crop frame, and reports that frame as fractions of the displayed image. setImage clears
  * all derived state. The fit matrix, the displayed rectangle and the centered crop square are then
- * built lazily by whichever of onDraw or getCropRatio runs first. Drags add to offsetX/offsetY,
+ * built lazily by whichever of onDraw or getCropRatio runs first, and rebuilt by onSizeChanged when
+ * the view is resized, with the drag scaled to match. Drags add to offsetX/offsetY,
  * and updateImageBounds clamps them so each image edge stays at or beyond the matching crop edge.
  * Touches are not consumed until the first draw has created matrix and cropRect.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Maps bitmap pixels to view coordinates. It depends on the view size, so it stays null until
-     * the first draw or getCropRatio.
+     * the first draw or getCropRatio, and is rebuilt when the view size changes.
      */
     private Matrix matrix;
 
@@ -70,6 +71,33 @@
         offsetY = 0;
 
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (image != null && imageRect != null) {
+            float oldImageWidth = imageRect.width();
+            float dragX = offsetX;
+            float dragY = offsetY;
+
+            matrix = null;
+            imageRect = null;
+            cropRect = null;
+            offsetX = 0;
+            offsetY = 0;
+            ensureGeometry();
+
+            // The drag is in view pixels, so it scales with the displayed image. This keeps the
+            // same part of the image under the crop frame.
+            if (oldImageWidth > 0) {
+                float scale = imageRect.width() / oldImageWidth;
+                offsetX = dragX * scale;
+                offsetY = dragY * scale;
+                updateImageBounds();
+            }
+        }
     }
 
     @Override
@@ -152,10 +180,11 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Builds whichever of matrix, imageRect and cropRect is missing, from the current view size.
+     * The offsets are always 0 while imageRect is null, so the base mapping is enough for it.
+     */
+    private void ensureGeometry() {
         if (image != null) {
             if (matrix == null) {
                 matrix = new Matrix(); // 建立转换矩阵
@@ -180,15 +209,25 @@
                 // Only the scaled side length is kept; the lines below re-center the square in the
                 // view. Continuing the example, the 400 side maps to 200, giving a crop frame of
                 // (120,120,320,320). Width and height are equal here, so using one for the other's
-                // axis does not change the square.
+                // axis does not change the square. The halves are floats because the matrix centers
+                // the image on the exact middle, which is a half pixel for an odd view size.
                 matrix.mapRect(cropRect, new RectF(0, 0, cropSize, cropSize));
                 // 垂直方向
-                cropRect.top = getHeight() / 2 - (cropRect.width() / 2);
-                cropRect.bottom = getHeight() / 2 + (cropRect.width() / 2);
+                cropRect.top = getHeight() / 2f - (cropRect.width() / 2);
+                cropRect.bottom = getHeight() / 2f + (cropRect.width() / 2);
                 // 水平方向
-                cropRect.left = getWidth() / 2 - (cropRect.height() / 2);
-                cropRect.right = getWidth() / 2 + (cropRect.height() / 2);
-            }
+                cropRect.left = getWidth() / 2f - (cropRect.height() / 2);
+                cropRect.right = getWidth() / 2f + (cropRect.height() / 2);
+            }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (image != null) {
+            ensureGeometry();
 
             // A recycled bitmap cannot be drawn, so the view then stays blank.
             if (!image.isRecycled()) {
@@ -207,31 +246,8 @@
         } else {
 
             // Same lazy setup as onDraw, so the ratio can be read before the first draw.
-            // getWidth/getHeight must already be set by layout.
-            if (matrix == null) {
-                matrix = new Matrix(); // 建立转换矩阵
-                matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(DISPLAY_BORDER,
-                        DISPLAY_BORDER, getWidth() - DISPLAY_BORDER, getHeight() - DISPLAY_BORDER), Matrix.ScaleToFit.CENTER);
-            }
-
-            if (imageRect == null) {
-                imageRect = new RectF();
-                matrix.mapRect(imageRect, new RectF(0, 0, image.getWidth(), image.getHeight())); // 显示的位置
-            }
-
-            if (cropRect == null) {
-                cropRect = new RectF();
-
-                int cropSize = image.getWidth() > image.getHeight() ? image.getHeight() : image.getWidth();
-
-                matrix.mapRect(cropRect, new RectF(0, 0, cropSize, cropSize));
-                // 垂直方向
-                cropRect.top = getHeight() / 2 - (cropRect.width() / 2);
-                cropRect.bottom = getHeight() / 2 + (cropRect.width() / 2);
-                // 水平方向
-                cropRect.left = getWidth() / 2 - (cropRect.height() / 2);
-                cropRect.right = getWidth() / 2 + (cropRect.height() / 2);
-            }
+            // getWidth/getHeight must already be set by layout for the result to be meaningful.
+            ensureGeometry();
 
             // Each crop edge is measured from the image's top-left and divided by the image size.
             // Example: image (20,120,420,320) and crop (120,120,320,320) give (0.25, 0, 0.75, 1).
